Message IDs and their text do not always agree. Parsing accepts text that no ID ever produces, such as extra parts, doubled colons or leading zeros, and quietly returns an ID whose own text differs from what was given. When text is refused, the error does not say why. An ID that is read again from a stream also keeps its old text, so its hash no longer fits its numbers. Parsing should accept exactly the text an ID gives of itself and name the faulty part otherwise. Text and numbers should always match, even after a failed read.

A MessageID has two faces, three numbers and one string, and other code treats them as interchangeable. The string backs toString and hashCode while equals looks at the numbers, so the class only works if each determines the other. I find two places where that does not hold: the parser, and readExternal on an ID that already exists.

The parser hands the text to a StringTokenizer with the colon as delimiter, takes four tokens and stops. A StringTokenizer never returns empty tokens, so leading, doubled and trailing colons vanish. Nothing asks whether tokens are left over either. The numbers then go through Short.parseShort, Long.parseLong and Integer.parseInt, which accept leading zeros and, on current Java versions, a plus sign.

Take "ID:1:42:7:9". Today the tokens are ID, 1, 42 and 7, the 9 is ignored, and the caller receives an ID whose text is "ID:1:42:7". The same happens with "ID::1:42:7" and with "ID:1:42:007". In each case the caller asks for one thing and gets an ID that calls itself another. With the new parser the first text splits into five parts and ends in a JMSException reading "invalid message id ID:1:42:7:9: it has 5 parts instead of 4".

This matters because the parsed ID is used to pick out a real message. The queue manager and the durable subscription manager on the server both turn text into an ID this way. A mistyped or badly joined text that happens to resolve to some other message is worse than a refusal, since whatever follows probably acts on that message.

The second fault in the parser is what it says when it does refuse. Everything sits in one try block that catches Throwable and answers with the input text alone. Even the exception raised for a wrong prefix is caught by that same block and replaced. So "ID:1:42", which runs out of tokens, gives "invalid message id ID:1:42", and "ID:70000:42:7", whose broker ID does not fit a short, gets the same kind of message. The reader has to work out the rule that was broken.

For the new parser I use String.split with a negative limit, which keeps empty parts at the end as well. A stray colon therefore changes the number of parts instead of disappearing, and one comparison with four covers too few, too many, doubled and trailing. A leading colon makes the first part empty, so the prefix check catches it. The shortened example then reports 3 parts instead of 4, and the oversized broker ID is reported as not being a whole number from -32768 to 32767.

The cheapest alternative is to keep the tokenizer and compare the finished ID's text with the input at the end. That would give the same strictness in one line. It would not tell anyone which part is wrong, though, and the missing reason is half of the need. I do take the idea over for each number: after parsing, its decimal form has to equal the part it came from. That rejects "007", "+7" and "-0", and also digits from other scripts that Long.parseLong understands, and it can say "the sequence is written 007 instead of 7".

All three numbers share one helper that parses a long and checks it against the bounds of the target type, so the casts to short and int cannot lose anything. A part that is no number and a number out of range lead to the same sentence naming the permitted range. That wording is deliberate: a digit string too long even for a long makes Long.parseLong throw, and calling it "not a number" would be wrong. Negative values stay valid, because an ID with a negative broker ID writes its minus sign and must be readable again.

What callers rightly pass is the text that getJMSMessageID gives, and that keeps parsing to the same ID. Null still ends in a JMSException, now with a check of its own. The message still begins with "invalid message id" and the input, and the reason follows after a colon, so anything that only looks at the start of the text is unaffected. Code that compares the complete message would notice, and that is probably rare but worth a search. Errors such as running out of memory are no longer dressed up as a bad message ID, which I consider right.

The other gap is readExternal. It replaces the status and the three numbers but not the string; only the stream constructor rebuilds that, right after its own call. Since readExternal is public, it can also run on an ID that already has a text. If an ID for broker 1, connection 42 and sequence 7 reads the bytes of sequence 8, it equals a fresh 1, 42, 8 but still prints "ID:1:42:7" and hashes like it. Two equal IDs with different hashes break any hash map they meet in.

The remedy is to let readExternal rebuild the string itself, which makes the extra call in the stream constructor redundant. In the example the text then becomes "ID:1:42:8" and the hash follows. Should anything extend this class and override readExternal without calling it on the superclass, its string would stay unset; I think that is unlikely, but it still has to be checked.

Rebuilding at the end is not quite enough, because a stream can break off halfway. The present code assigns each field as it is read, so an end of stream before the sequence leaves a new connection ID beside an old sequence and an old string. I read all four values into locals first and assign them only when the last has arrived. A failed read then leaves the ID as it was. The order and width of the reads stay status byte, short, long, int, so data already written remains readable.

One consequence needs a warning. An ID that serves as a key in a hash collection now changes its hash when it is read again. That is correct, since its identity changes too, but such a key must be taken out first, and the comment on readExternal should say so. I also want the comment at the string builder to say that the builder and the parser belong together, since a change to one alone would make the class refuse its own output.

Tests should pin the round trip first: for ordinary, zero, negative and extreme values, parsing the text gives an equal ID with the identical text. Next come the refusals, namely null, empty text, a wrong prefix, too few and too many parts, a colon doubled or at either end, leading zeros, a plus sign and each number just outside its type, with the reason checked for a few of them. For the stream, one test reads new values into an existing ID and compares text and hash with a fresh one, and another cuts the input short and expects numbers, status and text to be unchanged.

@@ -1,16 +1,17 @@
 /*
  * Identifies a message by broker ID, connection ID and sequence number, and carries a byte of
- * status flags alongside. The textual form is built in each constructor and backs toString and
+ * status flags alongside. The textual form always follows the three numbers: it is built when an
+ * ID is constructed and again when readExternal replaces them. It backs toString and
  * hashCode, while equals compares the three numeric parts, so status never affects identity.
  * writeExternal and readExternal move the status and the three numbers in a fixed layout.
- * parseMessageID rebuilds an ID from its text with the status cleared.
+ * parseMessageID rebuilds an ID, with the status cleared, from exactly the text that such an ID
+ * gives of itself, and refuses any other text with the reason.
  */
 package jeus.jms.common.message;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
 
@@ -19,6 +20,11 @@
 	private static final String PREFIX = "ID"; 
 	private static final String DELIMITER = ":"; 
 	
+	/**
+	 * The prefix and the three numbers, which DELIMITER separates in the textual form.
+	 */
+	private static final int PART_COUNT = 4;
+	
 	private static final byte PERSISTED	= 0x01;
 	private static final byte TRANSACTED	= 0x02;	// Transacted
 	private static final byte CONSUMED	= 0x04;
@@ -36,7 +42,8 @@
 	private long connectionID;
 	private int sequence;
 	/**
-	 * Cached textual form; the stream constructor rebuilds it after readExternal.
+	 * Cached textual form of the three numbers above. It is not written to the stream;
+	 * readExternal rebuilds it from the numbers it has read.
 	 */
 	private transient String messageID;
 	
@@ -50,8 +57,8 @@
 
 	public MessageID(DataInput in) throws IOException
 	{
+		// builds the textual form as well
 		this.readExternal(in);
-		setJMSMessageID();
 	}
 		
 	public short getBrokerID()
@@ -70,7 +77,9 @@
 	}
 	
 	/**
+	 * Builds the textual form; whatever sets one of the three numbers has to call this afterwards.
 	 * Example: broker 1, connection 42 and sequence 7 give "ID:1:42:7".
+	 * parseMessageID accepts only what is built here, so the two have to change together.
 	 */
 	private void setJMSMessageID(){
 		messageID = new StringBuffer().append(PREFIX).append(DELIMITER)
@@ -79,6 +88,11 @@
 										.append(sequence).toString();
 	}
 	
+	/**
+	 * Gives the textual form of this ID. Passing it to parseMessageID gives an ID that is equal to
+	 * this one, with the status flags cleared.
+	 * @return the text in the form ID:brokerID:connectionID:sequence
+	 */
 	public String getJMSMessageID()
 	{
 		return messageID;
@@ -147,12 +161,25 @@
 		out.writeInt(sequence);	
 	}
 	
+	/**
+	 * Replaces the status, the three numbers and the textual form with what the stream holds.
+	 * If reading fails, this ID stays as it was. The hash code changes along with the numbers, so
+	 * an ID must not be read again while it is a key in a hash collection.
+	 */
 	public void readExternal(DataInput in) throws IOException
 	{
-		status = in.readByte();
-		brokerID = in.readShort();
-		connectionID = in.readLong();
-		sequence = in.readInt();
+		// Read everything before assigning anything, so that a stream that ends early cannot
+		// leave a mixture of old and new values behind.
+		byte newStatus = in.readByte();
+		short newBrokerID = in.readShort();
+		long newConnectionID = in.readLong();
+		int newSequence = in.readInt();
+		
+		status = newStatus;
+		brokerID = newBrokerID;
+		connectionID = newConnectionID;
+		sequence = newSequence;
+		setJMSMessageID();
 	}
 	
 	/**
@@ -198,29 +225,73 @@
 	
 	/**
 	 * Parses a message id of the form ID:brokerID:connectionID:sequence.
+	 * Only text that getJMSMessageID can give is accepted, so the ID returned always has the given
+	 * text as its own. Missing, additional or empty parts are refused, and so are numbers with
+	 * leading zeros or a plus sign.
 	 * The status flags are not part of the string and stay cleared.
-	 * @param messageID
-	 * @return MessageID
-	 * @throws JMSException if the string is not a valid message id
+	 * @param messageID the text to parse
+	 * @return MessageID whose textual form equals the given text
+	 * @throws JMSException if the string is not a valid message id; its message carries the text
+	 * and the reason for refusing it
 	 */
 	public static MessageID parseMessageID(String messageID) throws JMSException
 	{
+		if( messageID == null ){
+			throw invalidMessageID(messageID, "no text given");
+		}
+		
+		// The negative limit keeps empty parts, even at the end, so a stray delimiter shows up as
+		// an additional part; for example, "ID:1:42:7:" has five.
+		String[] parts = messageID.split(DELIMITER, -1);
+		if( !(PREFIX.equals(parts[0])) ){
+			throw invalidMessageID(messageID, "it does not start with " + PREFIX + DELIMITER);
+		}
+		if( parts.length != PART_COUNT ){
+			throw invalidMessageID(messageID,
+					"it has " + parts.length + " parts instead of " + PART_COUNT);
+		}
+		
+		short brokerID = (short) parseNumber(messageID, "broker id", parts[1],
+				Short.MIN_VALUE, Short.MAX_VALUE);
+		long connectionID = parseNumber(messageID, "connection id", parts[2],
+				Long.MIN_VALUE, Long.MAX_VALUE);
+		int sequence = (int) parseNumber(messageID, "sequence", parts[3],
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return new MessageID(brokerID, connectionID, sequence);
+	}
+	
+	/**
+	 * Parses one numeric part of a message id and makes sure that it is written the way
+	 * setJMSMessageID writes it.
+	 * @param messageID the whole text, for the exception
+	 * @param name what the part stands for, for the exception
+	 * @param part the text of the part
+	 * @param min the smallest value allowed
+	 * @param max the largest value allowed
+	 */
+	private static long parseNumber(String messageID, String name, String part, long min, long max)
+		throws JMSException
+	{
 		try {
-			// Any failure here, such as too few tokens, a null input or a number out of range, is
-			// caught below and turned into a JMSException carrying the input text; for example,
-			// "ID:1:42" runs out of tokens.
-			StringTokenizer tokenizer = new StringTokenizer(messageID, DELIMITER);
-			String id = tokenizer.nextToken();
-			if( !(PREFIX.equals(id)) ){
-				throw new JMSException("invalid message id "  + messageID);
+			long value = Long.parseLong(part);
+			if( value >= min && value <= max ){
+				String written = Long.toString(value);
+				if( !(written.equals(part)) ){
+					throw invalidMessageID(messageID,
+							"the " + name + " is written " + part + " instead of " + written);
+				}
+				return value;
 			}
-			short brokerID = Short.parseShort(tokenizer.nextToken());
-			long connectionID = Long.parseLong(tokenizer.nextToken());
-			int sequence = Integer.parseInt(tokenizer.nextToken());
-			return new MessageID(brokerID, connectionID, sequence);
-		} catch( Throwable t ){
-			throw new JMSException("invalid message id " + messageID);
-		}
+		} catch( NumberFormatException e ){
+			// reported below, in the same way as a number out of range
+		}
+		throw invalidMessageID(messageID,
+				"the " + name + " is not a whole number from " + min + " to " + max);
+	}
+	
+	private static JMSException invalidMessageID(String messageID, String reason)
+	{
+		return new JMSException("invalid message id " + messageID + ": " + reason);
 	}
 	
 }
